The nesting limit of folder groups is tested only from the refusing side: inside a group on the ninth level, nothing may be added. A limit that starts one level too early would go unnoticed, although it would take a permitted level away from the user. Please also cover the last allowed position: inside a group on the eighth level, a folder can still be created, reaches the server and is listed there.

The test noFolderCanBeAddedBelowTheNinthLevel puts nine groups on the server, D1 to D9, each inside the one before. It opens them one after another, then opens the folder menu and expects the message "Достигнут лимит вложенности". That pins one side of the boundary only. The comment above the test says that nine levels of groups are the limit, so a group on the eighth level must still accept a folder, and this test never opens the menu there.

The gap shows if I imagine the app's limit slipping by one, so that the menu already refuses on level 8. Today's test walks through D8 without touching the menu, reaches D9, sees the message and passes. With a second case that stops at D8, the menu would refuse "Add folder", no "Contracts" would arrive on the server, and the case would fail. With the correct limit, D8 accepts the folder and D9 refuses it, so both cases pass.

Both cases need the same preparation: seed the chain, sign in, wait for the sync, open "Documents storage" and walk down. Only the depth differs, so I move this into a private helper, openNestedGroups, that takes the number of levels, and the ninth-level test calls it with 9. For 9 it builds the same ids, parents, titles and dates as now and makes the same waits. Copying the loop would be simpler at first, but two copies of the walk could drift apart. I pass f as a parameter instead of writing an extension on FavKit, because the walk calls the imported waitFor with a block, while FavKit has a waitFor of its own. Keeping the f. prefix leaves no doubt which one is meant. The date pattern has a fixed zero before the level number, so it suits depths up to 9, which is all that these cases need.

In the new case I create the folder instead of only checking that the menu entry is enabled. An enabled entry would not show that the creation itself works at this depth. The case waits for "Contracts" on the server, then for the "New folder" dialog to disappear, and only then for "Contracts" on the screen. The order matters: while the dialog is open, the typed name could satisfy the last wait from the input field. After the dialog is gone, the name most likely comes from the list of the open group D8, which was seeded empty.

I leave the group entry of the menu out of the new case. Creating a group goes through a dialog whose texts I would have to check first, and a folder is enough to detect a limit that applies to the menu as a whole. If the two entries turn out to have separate limits in the app, a similar case for groups would be worth adding. Nothing the ninth-level test checks is dropped: its wait for the message and the loop over both menu entries stay as they are.

@@ -14,6 +14,20 @@
 class FoldersScreenTest {
 
     private fun FavKit.folder(title: String) = kit.online.folderItems.firstOrNull { it.title == title }
+
+    /** Puts [count] groups on the server, each inside the one before, and opens them down to the last. */
+    private fun openNestedGroups(f: FavKit, count: Int) {
+        val groups = (1..count).map { OnlineServer.Folder("D$it", true, if (it == 1) null else "D${it - 1}", "Level $it", "2024-03-0${it}T10:00:00+03:00") }
+        f.kit.online.folderItems += groups
+        f.signInToFavourites()
+        f.awaitSync()
+        f.click("Documents storage")
+        for (level in 1..count) {
+            waitFor("level $level") { f.tagged("folder_item_D$level") }
+            f.clickTag("folder_item_D$level")
+            waitFor("group $level opened") { if (f.tagged("folder_item_D$level") == null) Unit else null }
+        }
+    }
 
     /**
      * The server's folders (data.tsv: group "Work" holding "Taxes", folder "Reading"): a group
@@ -57,6 +71,22 @@
         }
     }
 
+    /** A group on the eighth level is still within the limit: a folder is added in it. */
+    @Test
+    fun aFolderCanBeAddedInAGroupOnTheEighthLevel() {
+        FavKit().use { f ->
+            openNestedGroups(f, 8)
+            f.click("Открыть меню папок")
+            f.click("Add folder")
+            f.waitFor("New folder")
+            f.type("Contracts")
+            f.click("Create")
+            waitFor("the folder added on the server") { f.folder("Contracts") }
+            f.waitGone("New folder")
+            f.waitFor("Contracts")
+        }
+    }
+
     /**
      * Nine levels of groups are the limit: in a group on the ninth level the menu refuses to add a
      * folder or a group and says why.
@@ -64,16 +94,7 @@
     @Test
     fun noFolderCanBeAddedBelowTheNinthLevel() {
         FavKit().use { f ->
-            val groups = (1..9).map { OnlineServer.Folder("D$it", true, if (it == 1) null else "D${it - 1}", "Level $it", "2024-03-0${it}T10:00:00+03:00") }
-            f.kit.online.folderItems += groups
-            f.signInToFavourites()
-            f.awaitSync()
-            f.click("Documents storage")
-            for (level in 1..9) {
-                waitFor("level $level") { f.tagged("folder_item_D$level") }
-                f.clickTag("folder_item_D$level")
-                waitFor("group $level opened") { if (f.tagged("folder_item_D$level") == null) Unit else null }
-            }
+            openNestedGroups(f, 9)
             f.click("Открыть меню папок")
             f.waitFor("Достигнут лимит вложенности")
             for (item in listOf("Add folder", "Add group of folders")) {
